Crying obsidian always glows at the same light level, whatever surrounds it. Builders using this unbreakable block as a light source cannot switch it or brighten it, so it cannot serve as a lamp in a build. The block should respond to redstone. When it receives a signal, it glows at full brightness. When the signal goes away, it returns to its current glow. A block placed next to an active signal should start out bright. Its toughness, opacity, colour, drops and item stay as they are.

Right now the block builds its properties with a chain that ends in func_235838_a_(s -> 10). That lambda receives a BlockState and ignores it. The block registers no state properties, so it only ever has one state, and every placed crying obsidian emits light 10. Nothing about the block can change after placement. That is the gap: the light function takes the state, but there is no state worth asking.

To make the light depend on redstone, the block needs a property that records whether it is powered. The lambda can then read that property. I will add a boolean property named "powered" as a public static constant on CustomBlock, created with BooleanProperty.func_177716_a. I will register it by overriding func_206840_a, so the block's StateContainer contains it. The light lambda becomes s -> s.func_177229_b(POWERED) ? 15 : 10. An unpowered block keeps exactly today's value of 10, and a powered one reaches 15.

I considered computing the light from the world on the fly, by asking for power at the position. The light function only gets a BlockState, with no world or position, so the only workable route is to store the powered flag in the state. This also lets lighting update through the normal state-change path, with no special handling.

The property has to be set at two moments. The first is placement. I override func_196258_a to read func_175640_z at the placement position from the BlockItemUseContext, so a block placed beside a powered lever starts powered. The second is later changes. I override func_220069_a, and on the server side only (guarded by field_72995_K), I compare the current flag with func_175640_z(pos). I write a new state with func_180501_a only when they differ. Skipping the write when nothing changed avoids needless state updates on every neighbour tick. I use flag 2 so clients receive the change without triggering another round of neighbour updates from this block. The constructor also sets a default state through func_180632_j with powered false, so any code that asks for the default state gets the unpowered, light-10 form.

A concern is ordering inside the constructor. The state container is built during the super constructor, and each state computes its light level as it is created. That means the lambda runs against the new states right away. POWERED is a static field, so it is initialized before any instance exists. func_206840_a is called from the superclass constructor, and it only touches that static field. Both are safe to reach that early.

Examples. Take a block placed in an open field with no redstone nearby. Today it emits 10. After the change, func_196258_a finds no power, the state has powered=false, and the lambda gives 10, the same as before. Now take a block placed next to a lever, which is then switched on. Today it stays at 10. After the change, the neighbour update sees func_175640_z return true while the flag is false. The state is rewritten with powered=true and the light becomes 15. Switching the lever off reverses this and brings it back to 10.

A few other things follow from this. Blocks already in saved worlds have no stored value for the new property, so they should load with the default, powered=false. That matches today's light of 10. Such a block that already sits next to a constant signal will only pick up the powered state on its next neighbour change. The blockstate model file probably uses a single variant that matches every state; I still have to check that a second property does not leave the powered state without a model. Opacity from func_200011_d stays a fixed 15. func_235697_s_ still returns the same MaterialColor as the constructor. The drop logic still returns the superclass drops when there are any, and otherwise one item of the block. Since ItemStack(this, 1) carries no state, a mined block does not keep its powered flag; placement sets it again from the surrounding signal. The item supplier keeps copying the registry name, so the item id does not change.

Two comments become false and need rewriting. The file header says the lambda returns 10 rather than 0. The constructor comment says it returns 10 for every state. Both should now describe the 10 and 15 split.

A test should check that the default state reports light 10 and that the powered state reports 15. It should check that placement next to a powered block yields powered=true. It should also check that removing the power source flips the state back through func_220069_a without touching the client side.

@@ -1,8 +1,8 @@
 /*
  * Registers one block and its item with the shared mod-elements instance. It follows the planks
- * block except for SoundType.field_185851_d and a lambda for func_235838_a_ that returns 10 rather
- * than 0. The item supplier reads the injected static block field, so it must run only after the
- * block is registered.
+ * block except for SoundType.field_185851_d, a powered state property driven by redstone, and a
+ * lambda for func_235838_a_ that returns 15 while powered and 10 otherwise rather than 0. The item
+ * supplier reads the injected static block field, so it must run only after the block is registered.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,11 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -40,12 +44,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Set while the block receives a redstone signal; raises the light level from 10 to 15.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
-			// The lambda passed to func_235838_a_ returns 10 for every state. The rest of the
-			// chain matches the other blocks, including -1 and 3600000 for func_200948_a.
+			// The lambda passed to func_235838_a_ returns 15 for powered states and 10 otherwise.
+			// The rest of the chain matches the other blocks, including -1 and 3600000 for func_200948_a.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 10));
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 10));
 			setRegistryName("uc_crying_obsidian");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed next to an active signal, the block starts out powered.
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (!world.field_72995_K) {
+				boolean powered = world.func_175640_z(pos);
+				if (powered != state.func_177229_b(POWERED)) {
+					// Flag 2 sends the change to clients without another round of neighbour updates.
+					world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+				}
+			}
 		}
 
 		@Override
